A recording should last for the span it was asked for, even over a poor connection. Today every retry starts the full duration again, so a dropped stream makes the recording overrun. A silent server can hold it open past its end, and audio still in memory when the connection drops never reaches the file.

The end should be fixed once writing first begins. A retry should get only the time left, and should report success without connecting if that time is up or the recording was stopped meanwhile. Fifteen seconds of silence should count as a dropped connection, and everything received before a drop should be kept.

The job of this class is to record a stream for durationMillis, and the present code manages that only when a single connection survives from start to finish. The end is computed inside call, as startTime plus durationMillis, where startTime is taken afresh each time the output file is opened. The end does not carry over from one attempt to the next, although the append-mode stream clearly expects a retry to continue the same file.

Take a duration of 3,600,000 ms, with writing starting at time 0. The connection drops at 3,000,000 and a retry gets through at 3,010,000. Under the present lines the second attempt sets its end to 6,610,000, so an hour's recording runs for almost two. With the end fixed at the first start, the retry still sees 3,600,000 and records the remaining 590,000 ms.

RecordingManager wraps one RecordingTask in Observable.fromCallable, so a resubscription calls the same object again. That makes a private field on the task the natural home for the end time. How the retry is triggered still has to be checked. If it builds a new task instead, the field starts out null and the behaviour falls back to a full span, which is no worse than now.

I considered counting only the time in which data really arrives, so that gaps would be made up at the end. I prefer a fixed end on the clock: the present check already compares System.currentTimeMillis() with an end time, and somebody recording a programme wants it to stop when the programme does. The cost is that a gap stays a gap.

The field must not leak into an unrelated run. The retrying flag already tells a retry from a fresh start, so a call that finds it false clears the end first. If the first attempt fails before it opens the file, no end has been set, and the next attempt that gets through receives the whole span. A server that is slow to become available therefore does not eat into the recording.

The timerFinished flag needs the same care. At present every attempt sets it to false just before reading, so a stop raised between two attempts is wiped out and recording resumes. I reset it only when the span begins. A retry that finds it raised, or finds the end already passed, returns true before opening a connection. This assumes that nothing else raises timerFinished merely to schedule a retry, which should be checked in RecordingManager.

The second weakness is the blocking read. The loop looks at the clock only after input.read returns, and no read timeout is set on the connection, so a server that goes quiet without closing can hold the task indefinitely. I set both the connect and read timeouts to 15,000 ms. This also covers the wait for a response, so a server needing longer than that to answer is now treated as dropped, which is a deliberate change.

A timeout has two meanings, depending on when it strikes. Suppose the last chunk arrives at 1,000,000 and then there is silence: the read fails at about 1,015,000, the span is not over, and the exception reaches the existing catch, which sets retrying and leaves success false. If the last chunk arrives at 3,599,000, the read fails at about 3,614,000, after the end at 3,600,000. That should count as a normal finish, so the failed read is reported as -1 and the loop breaks.

That leaves an overrun of up to the timeout when silence begins just before the end. I could shrink the read timeout to the time remaining, but a retry with only a moment left would then hardly give the server time to answer. A bounded overrun seems the better trade. I confine this leniency to reads: a failed write or a failed flush on close still goes to the outer catch and is flagged, because there data really has been lost.

The third weakness is the tail of the file. Today out.close() is reached only when the loop ends normally. If ten full chunks of 1024 bytes have been written, the default 8192-byte buffer has been flushed once and 2048 bytes are still waiting in it. An exception at that point abandons them, and the retry appends after the hole. Wrapping both streams in use closes them on every way out, so all 10,240 bytes are in the file before another attempt opens it. The same goes for the connection, which I disconnect in a finally so that a stalled socket does not linger behind each retry.

I leave the clean end of a stream alone. A count of -1 before the time is up still means success, because the server may simply have served a finite body, and reconnecting would append the same content a second time. The rule that the chunk read at the moment of expiry is not written stays too, since the check still sits between the read and the write.

On finishing, I clear retryCount and retrying. Chunks already do that as they are written, but a retry that ends before writing one would leave retrying set, and a later recording could then append to an existing file instead of taking a timestamped name. I deliberately do not touch downloadStarted there: a stop elsewhere may have lowered it, and raising it again would be wrong. So a retry that arrives too late leaves it false, as the preceding failure set it.

Tests should drive the task against a local server that drops the connection partway, and check that calling the same task again ends at the original time, with every byte from before the drop in the file. Others should cover a call after the end, which must return true without a request, a stop raised between attempts, silence before and after the end, and a first attempt that fails to connect, after which the full span must still be granted. A fresh call on a task that has already finished should also get a new span.

@@ -4,7 +4,8 @@
  * back where the caller can read them. Progress and failure are shared through the
  * RecordingManager flags, and failure also sets a "recording_status" preference. A retry appends
  * to the same file, while a fresh run that finds the file already present switches to a
- * timestamped name.
+ * timestamped name. The span is counted from the moment the first attempt starts writing, and a
+ * retry of the same task gets only what is left of it.
  */
 package app.util
 
@@ -15,6 +16,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -35,13 +37,25 @@
     private val outputFile: Ref.ObjectRef<Any?>,
     private val durationMillis: Long,
 ) : Callable<Boolean> {
+  // Time at which the recording ends. It is set when the first attempt starts writing and kept for
+  // the retries; null means that nothing has been recorded yet.
+  private var spanEnd: Long? = null
+
   override fun call(): Boolean {
+    if (!retrying) spanEnd = null
+    // The span may have run out, or been stopped, while waiting for this retry
+    if (spanOver()) return finishRecording()
     var success = false
+    var connection: HttpURLConnection? = null
     try {
       val url = URL(downLoadingURL)
       val urlConnection = url.openConnection() as HttpURLConnection
+      connection = urlConnection
       urlConnection.requestMethod = "GET"
       urlConnection.useCaches = false
+      // A silent server must not hold the recording open past its end
+      urlConnection.connectTimeout = STALL_TIMEOUT_MILLIS
+      urlConnection.readTimeout = STALL_TIMEOUT_MILLIS
       urlConnection.connect()
       if (urlConnection.responseCode == HttpURLConnection.HTTP_OK) {
         var dir: File?
@@ -67,29 +81,32 @@
           fileName.element = newFileName
           filePath = (path.element as String?) + "/" + (fileName.element as String?)
         }
-        // Write the downloaded stream to the file
+        // Write the downloaded stream to the file. Both streams are closed however the attempt
+        // ends, so bytes still buffered when the connection drops are there before a retry appends.
         outputFile.element = FileOutputStream(filePath, true)
-        val out = BufferedOutputStream(outputFile.element as OutputStream?)
-        val input = BufferedInputStream(urlConnection.inputStream)
-        val data = ByteArray(1024)
-        val startTime = System.currentTimeMillis()
-        val endTime = startTime + durationMillis
-        downloadStarted = true
-        timerFinished = false
-        // Reading stops at end of stream, once durationMillis has passed since startTime, or when
-        // timerFinished is set elsewhere. The check comes after the read, so the chunk read at
-        // that moment is not written.
-        while (true) {
-          val count = input.read(data)
-          if (count == -1 || System.currentTimeMillis() >= endTime || timerFinished) break
-          // Each chunk that is read and written clears the retry state.
-          retryCount = 0 // Reset retry count
-          retrying = false
-          out.write(data, 0, count)
+        BufferedOutputStream(outputFile.element as OutputStream?).use { out ->
+          BufferedInputStream(urlConnection.inputStream).use { input ->
+            val data = ByteArray(1024)
+            downloadStarted = true
+            // A retry keeps the end and any stop request of the attempt it continues
+            if (spanEnd == null) {
+              spanEnd = System.currentTimeMillis() + durationMillis
+              timerFinished = false
+            }
+            // Reading stops at end of stream, once spanEnd is reached, or when timerFinished is
+            // set elsewhere. The check comes after the read, so the chunk read at that moment is
+            // not written.
+            while (true) {
+              val count = readChunk(input, data)
+              if (count == -1 || spanOver()) break
+              // Each chunk that is read and written clears the retry state.
+              retryCount = 0 // Reset retry count
+              retrying = false
+              out.write(data, 0, count)
+            }
+          }
         }
-        out.close()
-        input.close()
-        success = true
+        success = finishRecording()
       } else {
         // Handle non-successful HTTP responses
         Log.e(
@@ -116,8 +133,37 @@
         putBoolean("recording_status", true)
         apply()
       }
+    } finally {
+      connection?.disconnect()
     }
     return success
   }
 
+  private fun spanOver(): Boolean {
+    val end = spanEnd ?: return false
+    return timerFinished || System.currentTimeMillis() >= end
+  }
+
+  // A read that fails once the span is over counts as the end of the stream. An earlier failure is
+  // passed on and leads to a retry.
+  private fun readChunk(input: BufferedInputStream, data: ByteArray): Int =
+      try {
+        input.read(data)
+      } catch (e: IOException) {
+        if (!spanOver()) throw e
+        -1
+      }
+
+  // Clears the retry state, so that the next recording does not append to this file
+  private fun finishRecording(): Boolean {
+    retryCount = 0
+    retrying = false
+    return true
+  }
+
+  private companion object {
+    // Silence after which the connection is treated as dropped
+    const val STALL_TIMEOUT_MILLIS = 15_000
+  }
+
 }
